Each tutorial screen can be seen only once. After it has been shown and recorded, the start helpers skip it for good, so a user who closed it too quickly, or wants a reminder, has no way to bring it back. We want a way to reopen any of the three tutorials on demand, for example from a help entry, whether or not it was seen before. The automatic first-run behaviour must stay exactly as it is. A tutorial reopened this way must not stack on top of one that is already showing.

Today every way into this screen goes through the private start method. It first asks TutorialSettings whether the tutorial was already shown. If it was, it clears MiscUtils.IS_TUTORIAL_OPEN and returns. Otherwise it builds the intent, with EXTRA_TUTORIAL put after the caller's extras, and starts the activity. onCreate then records the tutorial as shown straight away. So the first showing is also the last. Nothing in the class can open a tutorial while skipping the "already shown" check, and that gap is what makes a replay impossible.

The three automatic callers in MiscUtils pass null extras and expect the present behaviour. A test also checks that the menu tutorial's intent carries TUTORIAL_MENU under EXTRA_TUTORIAL. So the existing start helpers and start itself must behave as before. I split start in two. The settings check stays in start, and the intent building moves into a new private open method with the same body. start calls open only when the tutorial has not been shown, so the automatic path produces the same intent, with the same extras order and the same FLAG_ACTIVITY_NEW_TASK.

For the replay side I add three public helpers, one per tutorial, mirroring startArticleTutorial, startMenuTutorial and startHomeTutorial. Callers cannot pass an arbitrary number, so the unknown-value fallback in onCreate does not come into play here. They take only a context. Replays probably come from a settings or help screen that has no extras to forward. All three go through a private replay method, which calls open directly with null extras.

I considered a boolean "force" argument on the existing start helpers or on start. That would change public signatures the automatic callers use. A separate extra read in onCreate would not help either, because the skip happens before the activity exists. Keeping open as the shared step leaves the intent format identical for both paths. The screen and the "seen" record then behave the same no matter how the screen was reached.

The open flag is the delicate part. onDestroy clears MiscUtils.IS_TUTORIAL_OPEN whenever the activity is really finishing, and a replayed screen is the same activity. Suppose a replay started while an automatic tutorial was showing. Then two screens would be up, and closing either one would clear the flag while the other is still visible. So replay returns without doing anything if the flag is already set. Otherwise it sets the flag to true before opening. An automatic tutorial gated on that flag therefore will not open on top of the replay, and onDestroy lowers the flag again when the replay is closed. Rotation is unaffected, because onDestroy only clears the flag when isFinishing() is true.

Take a home tutorial that was already recorded and a flag that is false. Today startHomeTutorial sets the flag to false and nothing opens, and the same still holds afterwards. replayHomeTutorial instead sets the flag to true and starts TutorialActivity with EXTRA_TUTORIAL equal to MiscUtils.TUTORIAL_HOME. onCreate shows tutorial_home and records it as shown again, which is harmless because it already was. Pressing close finishes the activity and sets the flag back to false. If the flag is already true when replayMenuTutorial is called, nothing starts and the flag stays true.

The file's header comment and the class Javadoc both say that a shown tutorial is never opened again, and the header also says that the static helpers always consult TutorialSettings. Both become false, so I reword them to separate the start helpers from the replay helpers. I also note the replay's own handling of the flag. The comment in start about clearing the flag because the activity never opens stays accurate, because that branch is unchanged.

A test should build on the existing pattern. Mark a tutorial as shown in TutorialSettings and call the replay helper with the flag false. Then assert that TutorialActivity is started with the matching EXTRA_TUTORIAL and that the flag is true. Finishing it through the controller should leave the flag false. A second case should set the flag to true first and assert that no activity starts. The existing menu-tutorial test pins down that the automatic path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a single tutorial image, chosen by the int extra, with a close button. The static helpers
+ * Shows a single tutorial image, chosen by the int extra, with a close button. The start helpers
  * look in TutorialSettings before starting anything. A tutorial already seen is skipped, and the
  * open flag is cleared at once. Otherwise the activity starts, records the tutorial as seen in
- * onCreate, and clears the flag only when it really finishes.
+ * onCreate, and clears the flag only when it really finishes. The replay helpers skip the
+ * TutorialSettings check and open the tutorial again, unless a tutorial is already open; they set
+ * the open flag themselves, and onDestroy clears it as usual.
  */
 package com.branetra.news.modules.tutorial;
 
@@ -17,9 +19,10 @@
 import com.branetra.news.utils.MiscUtils;
 
 /**
- * One tutorial screen (article, menu or home; see MiscUtils.TUTORIAL_*), shown once: it is marked
- * as shown when it opens, a tutorial already shown is not opened again, and closing it clears
- * MiscUtils.IS_TUTORIAL_OPEN so that the next tutorial can open.
+ * One tutorial screen (article, menu or home; see MiscUtils.TUTORIAL_*), shown once automatically:
+ * it is marked as shown when it opens, the start helpers do not open a tutorial already shown, and
+ * closing it clears MiscUtils.IS_TUTORIAL_OPEN so that the next tutorial can open. The replay
+ * helpers open a tutorial on demand even if it was shown before.
  */
 public class TutorialActivity extends Activity {
 
@@ -37,6 +40,32 @@
         start(context, MiscUtils.TUTORIAL_HOME, extras);
     }
 
+    /**
+     * Opens the article tutorial even if it was shown before, for example from a help screen.
+     * Nothing opens while another tutorial is already showing.
+     */
+    public static void replayArticleTutorial(Context context) {
+        replay(context, MiscUtils.TUTORIAL_ARTICLE);
+    }
+
+    public static void replayMenuTutorial(Context context) {
+        replay(context, MiscUtils.TUTORIAL_MENU);
+    }
+
+    public static void replayHomeTutorial(Context context) {
+        replay(context, MiscUtils.TUTORIAL_HOME);
+    }
+
+    private static void replay(Context context, int tutorial) {
+        if (MiscUtils.IS_TUTORIAL_OPEN) {
+            return;
+        }
+        // Set here so that an automatic tutorial does not open on top of the replay; onDestroy
+        // clears it again when the replay is closed.
+        MiscUtils.IS_TUTORIAL_OPEN = true;
+        open(context, tutorial, null);
+    }
+
     private static void start(Context context, int tutorial, Bundle extras) {
         if (TutorialSettings.getInstance(context).didShowTutorial(tutorial)) {
             // The activity never opens in this case, so its onDestroy cannot clear the flag; it is
@@ -44,6 +73,10 @@
             MiscUtils.IS_TUTORIAL_OPEN = false;
             return;
         }
+        open(context, tutorial, extras);
+    }
+
+    private static void open(Context context, int tutorial, Bundle extras) {
         Intent intent = new Intent(context, TutorialActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
